The sections loading skeleton draws three kinds of block: the search bar, the card image and the card title. Each one spells out its own empty box with a fill and a shimmer. The copies have already drifted, because the search bar sets its fill before its size and the other two set it after, and both card blocks repeat the same fill colour. The way a block is painted should be stated once, so that each place gives only what is particular to it. The skeleton must look exactly as it does today, and SectionsPlaceholders must be called as before.

The skeleton is made of empty boxes. Each is a Box with no content whose modifier chain gives a size, a fill from CoralTheme and a closing call to shimmer. That pattern is written out three times: for the search bar, for the card image and for the card title. The file header puts the grid at eight cards, so with the search bar the screen shows seventeen blocks, and all of them come from these three hand-written chains.

The chains are longer than what they say. For the image, the facts that matter are the full width, the aspect ratio and the rounded2Xs shape. The colour is the same contentBackgroundColorNeutralDisable that the title uses, and the shimmer is the same everywhere. A reader has to compare the chains call by call to learn that the two card blocks differ only in size and corners.

They also disagree on order. The search bar calls background and only then fillMaxWidth and height, while the image and the title set their size first and the background after it. In Compose the order of modifiers carries meaning, so a difference like this makes one stop and ask whether it is deliberate. Here it is not needed: background adds no space of its own and draws over whatever size the rest of the chain settles on.

I want one private composable, ShimmerBlock, that owns the Box, the background and the shimmer. It takes a modifier for size and placement, a colour and a shape. The colour defaults to the one both card blocks use, and the shape defaults to RectangleShape. The search bar then passes its own colour and roundedSm, the image passes only rounded2Xs, and the title passes neither.

The other candidate is a small extension on Modifier that joins background and shimmer. It would be shorter, but it would leave the empty Box at every call. It would also depend on how shimmer is declared: if that function is itself composable, the extension has to be composable too, which is an awkward form for a modifier. A composable function can call shimmer just as the present code does, whichever way it is declared, so I prefer that.

I make the modifier a required parameter. An empty block without a size would normally take no space and draw nothing useful, so a default would only hide a mistake. The colour and shape do have sensible defaults. The colour default reads CoralTheme, which is fine in the default value of a composable's parameter, and it means the block needs the theme around it just as the screen already does.

The search bar is the one place where the order of calls moves, so I check it with numbers. Suppose the column offers it a width of 328 dp. Today the padding takes the xs margin above and below, the background wraps what follows, and fillMaxWidth with height settle on 328 dp by SEARCH_HEIGHT; the fill covers that area and the shimmer is applied at the same size. With the size set first, the padding still takes its margin, the block is again 328 dp by SEARCH_HEIGHT, and the background and shimmer receive that same size. The margin stays outside the rounded shape because the padding remains first.

For the image, take a cell that is 160 dp wide. Today fillMaxWidth and the aspect ratio of 1 give 160 by 160 dp, filled with the neutral colour in the rounded2Xs shape and then shimmered. Through the shared composable the caller's modifier gives the same 160 by 160 dp, and the colour, shape and shimmer follow in the same order. Nothing in that chain moves; only the place where its tail is written does.

The title deserves a closer look because it passes no shape today. The background modifier falls back to RectangleShape when none is given, so using the same value as the block's default keeps the square corners. Its align call stays in the caller's modifier. That call comes from the scope of the surrounding Column, and the Box inside ShimmerBlock applies the modifier it is handed, so the alignment still reaches the Column that lays the title out.

Some comments have to follow the code. The remark on the search bar that the shimmer is applied last describes something the caller no longer decides, so it belongs with the shared composable. The title's comment says it has no shape, and I would rather say that it keeps the default rectangle. The header can add one sentence on where the fill and shimmer live. The imports gain Color, RectangleShape and Shape from the Compose graphics package, while background, Box and shimmer are still needed by the new function.

I leave the Spacer between the image and the title alone, along with the loops and the weights. The spacing could be expressed in other ways too, but that is a separate question from how a block is painted, and mixing the two would make it harder to confirm that the picture is unchanged. The new function is private, so it adds nothing for other files to call, and SectionsPlaceholders keeps its empty parameter list.

A test worth having is a comparison of the rendered screen before and after, with the shimmer held at a fixed moment so that the animation does not add noise. It should pin down the search bar's rounded corners with the margin outside them, a square image with its small rounding, and a title with square corners at TITLE_WIDTH. Running it in a light and a dark theme, if the theme offers both, would also catch a swapped colour between the search bar and the cards. The preview is probably enough for a first look by eye.

@@ -3,7 +3,8 @@
  * image-and-title placeholder cards, all in one vertically scrolling column. The grid comes from
  * nested repeat loops of ROWS_COUNT rows, each with COLUMNS_COUNT equal-width cells, so 4 × 2 = 8
  * cards. Colors, shapes and spacing are read from CoralTheme, so the composable must run inside
- * CoralTheme, as the preview does.
+ * CoralTheme, as the preview does. Every block is drawn by ShimmerBlock, which owns the fill and
+ * the shimmer; the callers give only the size, the placement and what differs from its defaults.
  */
 package ru.garrorel.cc3.presentation.base.composables.screens.placeholders
 
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.garrorel.cc3.presentation.base.extensions.shimmer
@@ -56,18 +60,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The padding comes before the background, so the xs vertical margin stays outside the
-        // rounded shape; the shimmer is applied last, over the already drawn shape.
-        Box(
+        // The padding comes before the size, so the xs vertical margin stays outside the rounded
+        // shape.
+        ShimmerBlock(
             modifier = Modifier
                 .padding(vertical = CoralTheme.dimens.xs)
-                .background(
-                    color = CoralTheme.colors.actionBackgroundColorNeutralGhostActive,
-                    shape = CoralTheme.shapes.roundedSm
-                )
                 .fillMaxWidth()
-                .height(SEARCH_HEIGHT)
-                .shimmer()
+                .height(SEARCH_HEIGHT),
+            color = CoralTheme.colors.actionBackgroundColorNeutralGhostActive,
+            shape = CoralTheme.shapes.roundedSm,
         )
 
         Spacer(modifier = Modifier.height(CoralTheme.dimens.l))
@@ -93,30 +94,22 @@
 
                         // fillMaxWidth followed by aspectRatio(1f) sets the height equal to the
                         // cell width.
-                        Box(
+                        ShimmerBlock(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .aspectRatio(IMAGE_ASPECT_RATIO)
-                                .background(
-                                    color = CoralTheme.colors.contentBackgroundColorNeutralDisable,
-                                    shape = CoralTheme.shapes.rounded2Xs
-                                )
-                                .shimmer()
+                                .aspectRatio(IMAGE_ASPECT_RATIO),
+                            shape = CoralTheme.shapes.rounded2Xs,
                         )
 
                         Spacer(modifier = Modifier.size(CoralTheme.dimens.l))
 
-                        // The title bar has a fixed width and no shape, so it has square corners
-                        // and does not stretch with the cell.
-                        Box(
+                        // The title bar has a fixed width and keeps the default rectangle, so it
+                        // has square corners and does not stretch with the cell.
+                        ShimmerBlock(
                             modifier = Modifier
                                 .align(Alignment.Start)
                                 .width(TITLE_WIDTH)
-                                .height(CoralTheme.dimens.l)
-                                .background(
-                                    color = CoralTheme.colors.contentBackgroundColorNeutralDisable
-                                )
-                                .shimmer()
+                                .height(CoralTheme.dimens.l),
                         )
 
                     }
@@ -128,6 +121,23 @@
     }
 }
 
+/**
+ * One empty block of the skeleton. The caller must size it through [modifier]; the fill and then
+ * the shimmer are applied after that modifier, so both cover exactly the given size.
+ */
+@Composable
+private fun ShimmerBlock(
+    modifier: Modifier,
+    color: Color = CoralTheme.colors.contentBackgroundColorNeutralDisable,
+    shape: Shape = RectangleShape,
+) {
+    Box(
+        modifier = modifier
+            .background(color = color, shape = shape)
+            .shimmer()
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun SectionsPlaceholdersPreview() {
